The V2 sales-return API gives the detail of only one return per request, so a screen or print run covering several returns has to send a request for each. Allow a caller to post a JSON array of return ids and get all their details in one response, each matched to its id. A repeated id should count once. The single-return request must keep working as it does.

Today selectSalesReturnDetail takes one id as a request parameter, passes it to salesReturnV2Biz.selectSalesReturnDetail and wraps the value in ApiResponse.success. That is fine for opening a single return, but anyone working on a selection of them pays a round trip per return and has to stitch the answers together. The header comment already lists batch submission among the flows, so working on several returns at once is a normal thing here, and reading them should be possible in the same way.

I add a separate handler at /v1/select_sales_return_detail_batch rather than letting the existing one accept several ids. The existing response carries one SalesReturnDetailV2VO, and making its shape depend on the input would break callers. The new handler reuses the same biz method, once per id, so a detail in the batch is obtained exactly as the single request obtains it. A dedicated bulk method in the biz could probably save queries, but it would be a second way of building the detail that has to stay in step with the first. If large selections turn out slow, that can come later behind the same path.

For the result I choose a map keyed by return id over a plain list. With a list the caller would have to rely on position, and a repeated id would make that fragile. Posting [12, 15, 12] to the new path calls the biz for 12 and then 15 and answers with two entries, under 12 and 15. Under the present code the same caller sends three requests, two of them identical. An empty array gives an empty map. The entries are written in the order the ids were sent, but JSON object keys are strings and some clients reorder numeric ones, so callers should look details up by id and not lean on the order.

I build the map with a loop because Collectors.toMap rejects null values. If the biz returns null for an id, that id keeps its key with a null value, which tells the caller more than a missing entry or a failed batch would. An exception from the biz is not caught: it ends the whole call and no partial map is returned. For a read this is acceptable, since the caller can simply ask again. There is no limit on the number of ids, and the work grows with the distinct ones.

The header comment says every handler forwards to exactly one biz method. That stays true, but it reads as one call per request, so I spell out the exception there. A test with a mocked biz should pin down that [12, 15, 12] yields two entries with one biz call each, that a null detail keeps its key, that an empty array makes no biz call, and that the single-id handler still answers with one detail.

@@ -1,8 +1,9 @@
 /*
  * Serves the V2 sales-return flow through SalesReturnV2Biz: finding returnable items by customer,
- * saving a return application with or without submitting it, paging, detail and tab counts, batch
- * submission, re-sending a return to SAP or OA, and taking OA's approval result back. Every
- * handler forwards to exactly one biz method and keeps no state of its own. Some handlers wrap the
+ * saving a return application with or without submitting it, paging, detail of one return or of
+ * several, tab counts, batch submission, re-sending a return to SAP or OA, and taking OA's approval
+ * result back. Every handler forwards to exactly one biz method and keeps no state of its own; only
+ * the batch detail calls that method more than once, for each distinct id. Some handlers wrap the
  * biz value in ApiResponse.success, while others return the biz's own ApiResponse so the biz
  * chooses code and message. Handlers marked RefundLogAnno carry a title and bizType "2" for the
  * refund log aspect.
@@ -29,7 +30,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货单V2（SAP/OA）：退货申请、查询、批量提交、重推SAP/OA，以及OA审批回写（callBackFromOA）。
@@ -79,6 +83,20 @@
     }
 
     /**
+     * The body is a bare JSON array of ids and the answer maps each id to its detail, in the order
+     * the ids were sent; a repeated id is read once. An id for which the biz returns null keeps its
+     * key with a null value, while an exception from the biz for any id fails the whole call.
+     */
+    @PostMapping("/v1/select_sales_return_detail_batch")
+    public ApiResponse<Map<Long, SalesReturnDetailV2VO>> selectSalesReturnDetailBatch(@RequestBody List<Long> ids) {
+        Map<Long, SalesReturnDetailV2VO> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            details.put(id, salesReturnV2Biz.selectSalesReturnDetail(id));
+        }
+        return ApiResponse.success(details);
+    }
+
+    /**
      * Accepts the same SalesReturnPageReq filter type as sales_return_page.
      */
     @PostMapping("/v1/select_tab_count")
